Images saved from the photo screen are written to the app folder on external storage, but nothing tells the system about them. Gallery and other photo apps don't show the new picture until some later media scan. The saved image should appear there right away.

When the done action is chosen, SaveImage creates the app-named folder on external storage and draws AppHelper.myBitmap onto a white ARGB_8888 bitmap. It writes that as a JPEG named "Image_" plus the current time in milliseconds, stores the absolute path in AppHelper.file_saved_image_path and opens SavedImageActivity. The file exists on disk after that, but the media store does not know about it. Only the app's own listing of the folder, probably MyWorkActivity, finds it straight away. The user's gallery app will not, and that is usually where people look after they save a photo.

The platform offers two ways to fix this. One is the older broadcast of a scan-file intent. The other is MediaScannerConnection.scanFile, which takes a path array and a MIME type array and handles the connection itself. I'll use scanFile. It is the supported call, and it needs no Uri building. It also lets me pass "image/jpeg" explicitly, which matches the CompressFormat.JPEG the method already writes. I'll put it in a small private helper, addToGallery(File), next to SaveImage so the save logic still reads in one place. It gets a null completion callback, because the activity moves on to SavedImageActivity anyway and nothing waits for the scan.

Take a save at time 1700000000000. Today it produces Image_1700000000000.jpg in the folder, and the gallery stays unaware of it. With the helper, the same file is written and then a scan request for its absolute path with type image/jpeg goes out before SavedImageActivity starts. The scan only runs on the success path. If opening or closing the FileOutputStream throws IOException, the method still prints the stack trace and returns before anything is recorded or scanned, so no half-written file is reported. The file name, format, folder and the value stored in file_saved_image_path all stay as they are, so the folder listing keeps working.

The only new dependency is the android.media.MediaScannerConnection import. A Robolectric test can probably check, through the shadow of MediaScannerConnection, that after the done action the scanned paths contain the value now in AppHelper.file_saved_image_path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -92,6 +93,15 @@
             return;
         }
         AppHelper.file_saved_image_path = file.getAbsolutePath();
+        addToGallery(file);
         startActivity(new Intent(FunctionsActivity.this, SavedImageActivity.class));
     }
+
+    private void addToGallery(File file) {
+        // Without a scan the saved image only shows up in gallery apps after the next system media scan.
+        MediaScannerConnection.scanFile(this,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
